When a page URL is given to the web view dialog before it is shown, the URL is silently lost: the dialog opens with its title, button text and other options applied, but no page is loaded. Those options already work whether they are set before or after show(), so the URL should behave the same way. A URL given before showing should load when the dialog opens, and if several are given, the latest should be used. Calling load after show() must keep working exactly as it does today, and a dialog that was never given a URL should still request nothing.

The dialog builds its web view in onCreate, which means the view does not exist while a caller is still configuring a freshly constructed dialog. For options this is handled: each setter stores its value in a field, and onCreate replays the stored values into the new view. The load method does not take part in that arrangement. It checks whether rootView is non-null, forwards the URL if so, and otherwise does nothing at all. Nothing is stored, nothing is thrown, and the caller gets no sign that the call had no effect.

The comment on load admits this and tells callers to call it after show(). That is an awkward rule in a class whose options can all be set in either order. One caller in the program calls show() first and loads last, so it is safe, but another sets its title, button text and tips before show(). Anyone extending that second style with a load call next to the setters would get an empty dialog. The cause is purely that the URL has nowhere to wait until the view is made.

Take a new dialog where load("https://example.com/terms") is called and then show(). Under the present lines rootView is null at the time of the call, the condition fails, the URL is discarded, and onCreate has nothing to load. Under the new lines the same call puts the string in pendingUrl, and when onCreate has made the view and set it as the content, loadPendingUrl passes that string to rootView.load. With show() first and load second, rootView is already set, so the URL goes straight to the view in both versions.

I considered storing the URL permanently on every call, as the setters do with their options. It would work, but a URL is a request more than a setting: once it has been handed over, the user may navigate elsewhere inside the page, and a field still holding the first address would describe nothing useful. So I keep it only while it is waiting, and clear it just before it is handed over. Throwing an exception on an early call is the other option, but that would turn a harmless call into a crash, and it would still leave load less convenient than the setters beside it.

The place of the replay matters a little. I put it after setContentView, when the title, tips, check state and button visibility have already been passed on, so the page starts loading in a view that is fully configured. That is the closest match to today's working order, in which options and content are settled during show() and load follows. The view is not yet attached to a window at that moment. An Android web view accepts a load request before attachment, and BaseCommonWebView probably just passes the URL on to one, but that is worth checking on a device.

Several early calls need a clear rule. With load("https://example.com/a") followed by load("https://example.com/b") before show(), only the second is kept, so only one page is requested, which is what a caller who changed their mind would expect. An early load(null) leaves pendingUrl null, which means no request is made, and it also withdraws a URL given earlier. A null passed once the view exists is still forwarded as it is now, because I don't want to alter anything on that path.

The class comment also has to change, since it says that load only works after the dialog has been shown. The same sentence covers getRootView, and for that method it stays true, so I keep that half and describe the new behaviour of load separately. The comment on load itself gets rewritten for the same reason.

A test should pin down four things: a URL given before show() reaches the view exactly once, the last of two early URLs is the one loaded, a dialog with no URL triggers no load while it is being created, and a call after show() is forwarded immediately. The first two cases are the ones that fail today, and the last protects the existing caller that loads after showing.

@@ -2,8 +2,9 @@
  * Shows a web page inside a dialog whose content is a BaseCommonWebView, and dismisses the dialog
  * when that view reports it was closed. Each setter stores its option in a field, and also
  * forwards it at once if the view already exists. onCreate builds the view and replays the stored
- * options, so options set before show() are kept. The view does not exist until onCreate runs, so
- * load and getRootView only work after the dialog has been shown.
+ * options, so options set before show() are kept. A URL passed to load before show() is kept as
+ * well, and onCreate loads it once the options are in place. The view does not exist until onCreate
+ * runs, so getRootView only works after the dialog has been shown.
  */
 package com.game.usdk.weidget;
 
@@ -29,6 +30,11 @@
     private boolean isCloseVisible = true;
     private TextView titleView;
     private BaseCommonWebView rootView;
+    /**
+     * The URL waiting for the view to be made, or null when none is waiting. Only used until
+     * onCreate has handed it over.
+     */
+    private String pendingUrl;
 
     public GameUSDKWebviewDialog(@NonNull Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -61,12 +67,29 @@
     }
 
     /**
-     * A URL passed before onCreate is dropped rather than queued, so call this after show().
+     * May be called before or after show(). Until the view exists the URL is kept for onCreate, and
+     * a later call replaces an earlier one, so at most one page is requested when the dialog opens.
+     * Once the view exists, every call goes straight to it.
      */
     public void load(String url) {
-        if (rootView != null) {
-            rootView.load(url);
+        if (rootView == null) {
+            pendingUrl = url;
+            return;
         }
+        rootView.load(url);
+    }
+
+    /**
+     * Hands a URL that was passed before the view existed over to the view. Does nothing when no
+     * URL is waiting.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        rootView.load(url);
     }
 
     /**
@@ -97,6 +120,9 @@
         rootView.setBackButtonVisible(isBackAvailable);
         rootView.setCloseButtonVisible(isCloseVisible);
         setContentView(rootView);
+        // Comes after the options and the content, so the page starts in a fully set up view, as it
+        // does when load is called after show().
+        loadPendingUrl();
         // With both flags false, touches outside and cancel requests leave the dialog open, so
         // only the close callback or a direct dismiss() ends it.
         setCanceledOnTouchOutside(false);
